The layout tests for BralaRo_2 are thin. Page breaking is pinned by a single layout, in which one element is moved whole to the next page and one is cut on lines. Nothing covers content that fits on one page, or a second ordinary break after the first. The page-number and getInt checks skip the boundary cases that matter: a position exactly on a stop, just below one, the last stop, and other Number types and unit suffixes. The missing-root check also fails without showing the output it searched. Broaden these cases so that a regression in pagination shows up directly.

The tests exercise three static helpers of BralaRo_2. getPageStops takes an array of elemInfo and a page height and returns the positions where pages end. getBase1PageN maps a position to a 1-based page number against those stops. getInt reads a number out of whatever a style or member returns. The layout test builds one stub page with three P elements under root0 and checks a single result, {70, 160, 250, 340, 370}. That one case covers both branches at once: an element that crosses the page end is moved whole, and an element taller than a page is cut every three lines. It never checks the simpler outcomes on their own.

Two outcomes have no check at all. The first is content that fits on one page. According to the comment in the existing test, the last stop is always the lowest bottom, so a page of short elements should give a single stop and nothing more. The second is a second ordinary break. After the first stop, pageTop should move to the top of the element that caused the break. The next page then ends at that top plus the page height. Today only the tall-element branch runs after the first break, so a bug that failed to advance pageTop correctly for normal breaks would go unnoticed.

For the fitting case I use Ps at 0 with height 30 and at 40 with height 30, with a page height of 100. Neither bottom (30 and 70) passes 100, so no early stop happens, and the result should be just {70}. For the two-break case I use Ps at 0/60, 70/60 and 150/60. The second P ends at 130, past 100, so the first stop is 70. The next page runs from 70 to 170. The third P ends at 210, past 170, and it is only 60 tall, so it moves whole and the stop is its top, 150. Last comes the lowest bottom, 210, which gives {70, 150, 210}. Both layouts keep every element shorter than the page, so the line-cutting branch stays out of them.

Each of these tests needs the same setup the existing layout test does by hand: fetch root0's all collection and wrap each slot in elemInfo with the arguments "root0", 10, 3, -1. Copying those three lines into every test would invite drift. So I move them into a small private helper that takes the window and the element count. The existing test then calls it with 3. Its expected array and its comment stay exactly as they are. The helper declares throws Exception, because I do not want to assume what the elemInfo constructor throws.

The missing-root test polls Pages.caught() with an inline loop that mirrors waitFor. I give the output a matching helper that polls for a piece of text with the same 100 tries, 100 ms apart, and returns the caught output at the end. The assertion then uses that returned string as its failure message. The condition it checks is the same, indexOf of the full error line being >= 0. When it fails, though, the report shows what was actually printed instead of a bare false. This sharpens the check and loosens nothing. The null check on the toc's innerHTML stays as it is.

For getBase1PageN the existing lines check 50, 100 and 350 against {100, 200, 300}. Under the rule those comments state (count the stops at or before the position, add one, cap at the array length), I pin several more inputs. Position 0 gives 1. Position 199 gives 2, because only 100 counts. Position 200 gives 3, because 100 and 200 count. Position 300, exactly on the last stop, counts all three, which gives 4, capped to 3. The cases at 199 and 200 sit on either side of a stop, so they separate "at or before" from "strictly before". I also add a single-stop array {500}, where 0 gives 1 and 500 gives 2, capped to 1. That shows the cap holds when the array has only one stop.

I do not add an empty stops array. The cap at pStops.length would turn any result into 0 there, and whether that is intended behaviour or an accident is not something I want to fix in a test. The same restraint applies to getInt. The existing checks show that a Number is read through intValue and that a string such as "16px" is read from its leading digits. I do not try strings with no digits at all or with a minus sign, because what those should return is not settled by anything the current cases state.

Within that stated behaviour, getInt gets more cases. Integer 0 should give 0, which is distinct from the null case that also gives 0. A Long of 42 and a Float of 3.9 should read as 42 and 3, since both are Numbers and intValue truncates. Among strings, "120%" should give 120, and "16.5px" should give 16, because the leading digits stop at the decimal point. A style value such as a fractional font size is exactly what would arrive that way, so pinning that it truncates instead of failing or rounding is worth having.

I considered adding an init test without the fontSize=20 query, but that would be a mistake. The page numbers in the TOC depend on the layout, and the layout depends on the font size. Asserting ...1, ...2, ...3 for a different size would pin numbers I have no basis for. The init coverage therefore stays as it is.

None of this touches BralaRo_2 or the stub classes. The calls are to Pages.open, Pages.elem, Pages.caught, the elemInfo constructor and the static helpers, each used the way the file already uses them. No import is needed, because Long and Float come from java.lang. Indentation stays with tabs, and the comment style stays with the existing short worked-through explanations.

Taken together, these cases pin the following. Pagination produces only the lowest bottom when nothing overflows, and it advances the page top to the breaking element for each ordinary break. Page numbering treats a stop as already passed at its exact position and caps at the number of stops. Number reading truncates for every Number type and for decimal strings.

@@ -29,6 +29,25 @@
 		return obj.getMember(member);
 	}
 
+	/**
+	 * Polls the caught output the same way waitFor polls a member, until it holds the given text or
+	 * the time runs out, and returns the caught output at the end.
+	 */
+	private static String waitForOut(String text) throws Exception {
+		for (int k=0; k < 100 && Pages.caught().indexOf(text) < 0; k++) Thread.sleep(100);
+		return Pages.caught();
+	}
+
+	/**
+	 * Wraps the first n elements under root0 as elemInfo, with the arguments the layout tests use.
+	 */
+	private static elemInfo[] rootElems(JSObject win, int n) throws Exception {
+		JSObject all=(JSObject)Pages.elem(win, "root0").getMember("all");
+		elemInfo[] elemArr=new elemInfo[n];
+		for (int k=0; k < n; k++) elemArr[k]=new elemInfo("root0", (JSObject)all.getSlot(k), 10, 3, -1);
+		return elemArr;
+	}
+
 	@Test
 	public void initLaysTheBookOutAndWritesTheToc() throws Exception {
 		BralaRo_2 applet=new BralaRo_2();
@@ -52,8 +71,8 @@
 		JSObject win=Host.open(applet, new FileReader("stubs/book.page"),
 			"http://localhost/books/book.htm", new String[] {"root0=nothere"});
 		applet.init();
-		for (int k=0; k < 100 && Pages.caught().indexOf("**ERROR**") < 0; k++) Thread.sleep(100);
-		assertTrue(Pages.caught().indexOf("**ERROR** BralaRo_2.preloadThreadRun: no element with id=nothere") >= 0);
+		String out=waitForOut("**ERROR**");
+		assertTrue(out, out.indexOf("**ERROR** BralaRo_2.preloadThreadRun: no element with id=nothere") >= 0);
 		// On the stub page, setMember stores the value it is given. A null innerHTML therefore
 		// means the TOC was never written.
 		assertNull(Pages.elem(win, "toc").getMember("innerHTML"));
@@ -68,14 +87,37 @@
 			"root0\tP\t\t\t0\t60\t",
 			"root0\tP\t\t\t70\t60\t",
 			"root0\tP\t\t\t130\t240\t"}, new String[0]);
-		JSObject all=(JSObject)Pages.elem(win, "root0").getMember("all");
-		elemInfo[] elemArr=new elemInfo[3];
-		for (int k=0; k < 3; k++) elemArr[k]=new elemInfo("root0", (JSObject)all.getSlot(k), 10, 3, -1);
+		elemInfo[] elemArr=rootElems(win, 3);
 		// Working through it with a line height of 30, pageTop starts at 0. The second P ends at
 		// 130, past 100, so the page stops at its top, 70. The third P is 240 tall. It is cut at
 		// 130+(170-130)/30*30=160, then at 130+(260-130)/30*30=250, then at
 		// 130+(350-130)/30*30=340. Last comes the lowest bottom, 370.
 		assertArrayEquals(new int[] {70, 160, 250, 340, 370}, BralaRo_2.getPageStops(elemArr, 100));
+	}
+
+	@Test
+	public void contentThatFitsOnePageGivesOnlyTheLowestBottom() throws Exception {
+		JSObject win=Pages.open(new BralaRo_2(), "http://localhost/b.htm", new String[] {
+			"\tBODY\tbody\t\t0\t1000\t",
+			"body\tDIV\troot0\t\t0\t100\t",
+			"root0\tP\t\t\t0\t30\t",
+			"root0\tP\t\t\t40\t30\t"}, new String[0]);
+		// Neither P ends past 100, so no page stops early. The only stop is the lowest bottom, 70.
+		assertArrayEquals(new int[] {70}, BralaRo_2.getPageStops(rootElems(win, 2), 100));
+	}
+
+	@Test
+	public void eachPageStartsAtTheTopOfTheElementThatBrokeIt() throws Exception {
+		JSObject win=Pages.open(new BralaRo_2(), "http://localhost/b.htm", new String[] {
+			"\tBODY\tbody\t\t0\t1000\t",
+			"body\tDIV\troot0\t\t0\t100\t",
+			"root0\tP\t\t\t0\t60\t",
+			"root0\tP\t\t\t70\t60\t",
+			"root0\tP\t\t\t150\t60\t"}, new String[0]);
+		// The second P ends at 130, past 100, so the first stop is 70. The next page then runs from
+		// 70 to 170, and the third P ends at 210, so the page stops again at its top, 150. Last
+		// comes the lowest bottom, 210.
+		assertArrayEquals(new int[] {70, 150, 210}, BralaRo_2.getPageStops(rootElems(win, 3), 100));
 	}
 
 	@Test
@@ -88,6 +130,17 @@
 		// At 350 three stops count, which gives 4. That is capped at pStops.length, so the result
 		// is 3.
 		assertEquals(3, BralaRo_2.getBase1PageN(350, pStops));
+		// At 0 nothing counts, so page 1. Just below a stop it does not count yet: 199 gives 2, while
+		// 200 gives 3.
+		assertEquals(1, BralaRo_2.getBase1PageN(0, pStops));
+		assertEquals(2, BralaRo_2.getBase1PageN(199, pStops));
+		assertEquals(3, BralaRo_2.getBase1PageN(200, pStops));
+		// At exactly the last stop, 300, all three count, giving 4, which is capped to 3.
+		assertEquals(3, BralaRo_2.getBase1PageN(300, pStops));
+		// With one stop the cap is 1, so 500 gives 1 though the stop counts.
+		int[] oneStop={500};
+		assertEquals(1, BralaRo_2.getBase1PageN(0, oneStop));
+		assertEquals(1, BralaRo_2.getBase1PageN(500, oneStop));
 	}
 
 	@Test
@@ -97,5 +150,12 @@
 		assertEquals(12, BralaRo_2.getInt(Double.valueOf(12.7)));
 		assertEquals(16, BralaRo_2.getInt("16px"));
 		assertEquals(0, BralaRo_2.getInt(null));
+		assertEquals(0, BralaRo_2.getInt(Integer.valueOf(0)));
+		// Any Number is read with intValue, so a Long and a Float read the same way.
+		assertEquals(42, BralaRo_2.getInt(Long.valueOf(42)));
+		assertEquals(3, BralaRo_2.getInt(Float.valueOf(3.9f)));
+		// Only the leading digits are read, so a decimal length stops at the point.
+		assertEquals(120, BralaRo_2.getInt("120%"));
+		assertEquals(16, BralaRo_2.getInt("16.5px"));
 	}
 }
